Two ProfileSettings values can only be compared as a whole: equality says that something differs, never which settings. So when the same profile is changed in two places, one full set of values has to win and the other side's changes are lost. I want to be able to ask which fields differ between two values, and to carry just the settings changed since a common starting point over to a third value. The field bits, today bare numbers, should be readable by name. Existing masks, defaults, copies and equality results must stay as they are.

ProfileSettings already has a vocabulary for talking about single fields: the mask. In the defaults constructor a set bit selects a default, and in copyWith a set bit keeps the current value. What is missing is the reverse direction. Nothing takes two values and answers in those bits. The only comparison is equals, one long conjunction that collapses 21 comparisons into a single boolean.

That matters because this value has sync state in it: cloudId, lastModifiedAt and pendingSync sit beside the settings proper. Two versions of one profile's settings can therefore probably meet, one changed here and one changed elsewhere. With only a boolean to go on, the simple resolution is to pick a whole record. If one side raises the volume and the other switches the language, one of those choices disappears although they do not conflict at all.

A concrete case shows it. Take a starting point with playerVolume 0.5f and language "system", a changed value with playerVolume 0.8f, and a target with language "fr", all else equal. Today changed.equals(base) gives false and nothing more. To move the volume across, a caller has to know that playerVolume is bit 64 and hand copyWith the mask 2097086, the number the comment there works out as 2097150 - 64. With the new code changed.differingBits(base) gives 64, and mergeChanges(base, changed, target) returns a value with volume 0.8f and language "fr".

The bits come first. Nineteen of them appear as decimal literals in copyWith and six in the defaults constructor, and a diff method would write all twenty once more. Three hand-kept lists of these powers of two is where I stop trusting myself, so each gets a named constant with exactly its present value, and all three places use the names. The constants are public, because whoever receives a diff needs something readable to test it against.

The numeric values must not move. Callers pass literal masks already: one setting updater passes 2097135 to copyWith, which clears only bit 16 among the bits consulted and so changes only dataSaverEnabled, and the default UI state passes 1572862 to the constructor, which leaves bit 524288 clear and so gets lastModifiedAt 0. Both keep that meaning. The signatures and argument order of the constructor and copyWith are untouched too.

differingBits covers all twenty fields that have a bit, including the three sync fields. I considered leaving those out, since they are not settings a person picks, but a complete answer is more useful and easier to state: a result of 0 means that the two values agree on everything except possibly profileId. A caller who does not care about some fields can mask them off. profileId has no bit, and inventing one would suggest that copyWith can change it, which it cannot.

That completeness also lets equals stop carrying its own list. If I left the long conjunction alone, a future field could be added to one comparison and forgotten in the other, and then two values could be unequal with no difference to report. So equals compares profileId and then asks whether differingBits is 0. The outcome is the same for every pair. The cost is that all fields are compared even after the first mismatch, which for a handful of primitives and three strings I accept.

The comparison rules have to travel along unchanged. playerVolume goes through Float.compare today, so NaN equals NaN while 0.0 and -0.0 differ, and that must hold in the diff as well: going from 0.0f to -0.0f reports bit 64. The three strings keep using jq.k.b with the arguments in the same order, including cloudId, which may be null. The comment about floats moves to where the comparison now lives.

For carrying changes over, the polarity needs care. A set bit in a diff means that the field differs, while a set bit in copyWith means that the field is kept. The mask to pass is therefore the complement of the diff. For the volume example that is ~64, which has every other bit set and clears only the one for playerVolume. Bits that copyWith does not consult are set as well and do no harm, just as 2097135 already carries bit 1.

mergeChanges is three-way on purpose. A two-way version that takes whatever differs between changed and target would simply reproduce changed, because it cannot tell a fresh choice from a stale value. Only the common starting point separates the two. When both sides changed the same setting, changed wins, which gives the caller a clear way to choose precedence through argument order. A caller that wants to detect such a clash can intersect the two diffs against base.

The sync fields are left out of the merge and stay as target has them. Suppose changed switches dataSaverEnabled on and also has a new lastModifiedAt and pendingSync set to true. The diff is 16 + 524288 + 1048576 = 1572880, and after the sync bits are masked off only 16 remains. I thought about taking the later timestamp or the union of the pending flags, but that is sync policy, and whether a merged value needs uploading or a fresh time is for the caller to decide. copyWith has no opinion on it either: a mask that changes one setting leaves those two fields as they were. cloudId could not be carried across in any case, as copyWith always takes it from its source. The method's comment has to say this plainly, since a caller that forgets to mark the merged value pending could leave it unsent.

If no setting changed, mergeChanges returns target itself rather than an equal copy, which is safe because the value is immutable. Differing profile ids are not rejected. copyWith keeps the target's id, so the result can never move to another profile, and local ids for the same profile may well differ between devices.

Tests should pin that each single-field change yields exactly its own bit, ideally by building the variant through copyWith with that bit cleared; cloudId needs the full constructor instead. They should also hold that a change of profileId alone gives a diff of 0 while equals is false, and that NaN volumes agree. For the merge I want the volume and language case, a same-field clash in which changed wins, the sync fields staying with target, and the same instance coming back when nothing changed. A check that masks 2097135 and 1572862 still behave as before guards the renamed bits.

The remaining upkeep is the advice at the top of the class about adding a field. A new field now also needs a bit, a line in differingBits and an argument in mergeChanges, while equals follows by itself, so that note has to change with the code. Forgetting the line in differingBits would make equals blind to the field, which is why it is worth naming there.

@@ -2,8 +2,10 @@
  * Holds one profile's settings as an immutable value of 21 fields. The full constructor stores
  * every argument unchanged. A second constructor fills most fields with fixed defaults and uses a
  * bit mask for the rest. copyWith builds a changed copy, with mask bits that keep existing values.
- * equals, hashCode and toString cover every field, so a field added here has to be added to all
- * three, to both constructors and to copyWith.
+ * differingBits reports, in the same bits, which fields two values hold differently, and
+ * mergeChanges carries changed settings over to a third value. equals, hashCode and toString cover
+ * every field, equals by way of differingBits, so a field added here needs a bit and has to be
+ * added to differingBits, mergeChanges, hashCode, toString, both constructors and copyWith.
  */
 package app.database.migrations;
 
@@ -12,6 +14,32 @@
 import hashing.HashUtils;
 
 public final class ProfileSettings {
+    // One bit per field, shared by the masks of the defaults constructor and copyWith and by the
+    // result of differingBits. Callers also pass these as plain numbers, so the values are fixed.
+    // profileId has no bit.
+    public static final int LIVE_CURRENT_STREAM_ENABLED_BIT = 2;
+    public static final int LANGUAGE_BIT = 4;
+    public static final int LOW_END_MODE_ENABLED_BIT = 8;
+    public static final int DATA_SAVER_ENABLED_BIT = 16;
+    public static final int AUDIO_NORMALIZATION_ENABLED_BIT = 32;
+    public static final int PLAYER_VOLUME_BIT = 64;
+    public static final int TV_OVERSCAN_PADDING_DP_BIT = 128;
+    public static final int AUTO_PLAYLIST_UPDATE_ENABLED_BIT = 256;
+    public static final int AUTO_PLAYLIST_UPDATE_INTERVAL_HOURS_BIT = 512;
+    public static final int TIME_DATE_FORMAT_PRESET_BIT = 1024;
+    public static final int INACTIVITY_STANDBY_MINUTES_BIT = 2048;
+    public static final int STREAM_QUALITY_INDICATOR_ENABLED_BIT = 4096;
+    public static final int INVERT_ZAP_DIRECTION_BIT = 8192;
+    public static final int SHOW_CHANNEL_NUMBERS_BIT = 16384;
+    public static final int HIDE_IN_ALL_LIVE_BIT = 32768;
+    public static final int HIDE_IN_ALL_MOVIES_BIT = 65536;
+    public static final int HIDE_IN_ALL_SERIES_BIT = 131072;
+    public static final int CLOUD_ID_BIT = 262144;
+    public static final int LAST_MODIFIED_AT_BIT = 524288;
+    public static final int PENDING_SYNC_BIT = 1048576;
+    // The fields that track syncing rather than hold a setting; mergeChanges leaves them alone.
+    private static final int SYNC_STATE_BITS = CLOUD_ID_BIT | LAST_MODIFIED_AT_BIT | PENDING_SYNC_BIT;
+
     /**
      * copyWith has no argument for cloudId and always copies it; only the defaults constructor can
      * set it to null, through bit 262144.
@@ -104,42 +132,86 @@
         // autoPlaylistUpdateIntervalHours 24 and inactivityStandbyMinutes 240. Example: mask 2 |
         // 524288 = 524290 turns liveCurrentStreamEnabled on and records the current time, taking
         // lowEndModeEnabled, dataSaverEnabled, cloudId and pendingSync from the arguments.
-        this(profileId, (mask & 2) != 0 ? true : liveCurrentStreamEnabled, "system", (mask & 8) != 0 ? false : lowEndModeEnabled, (mask & 16) != 0 ? false : dataSaverEnabled, false, 0.5f, 0, false, 24, "EU", 240, true, false, true, true, true, true, (262144 & mask) != 0 ? null : cloudId, (524288 & mask) != 0 ? System.currentTimeMillis() : 0L, (mask & 1048576) != 0 ? false : pendingSync);
+        this(profileId, (mask & LIVE_CURRENT_STREAM_ENABLED_BIT) != 0 ? true : liveCurrentStreamEnabled, "system", (mask & LOW_END_MODE_ENABLED_BIT) != 0 ? false : lowEndModeEnabled, (mask & DATA_SAVER_ENABLED_BIT) != 0 ? false : dataSaverEnabled, false, 0.5f, 0, false, 24, "EU", 240, true, false, true, true, true, true, (mask & CLOUD_ID_BIT) != 0 ? null : cloudId, (mask & LAST_MODIFIED_AT_BIT) != 0 ? System.currentTimeMillis() : 0L, (mask & PENDING_SYNC_BIT) != 0 ? false : pendingSync);
     }
 
     // Bits set in mask keep the current value instead of the given argument.
     public static ProfileSettings copyWith(ProfileSettings settings, boolean liveCurrentStreamEnabled, String language, boolean lowEndModeEnabled, boolean dataSaverEnabled, boolean audioNormalizationEnabled, float playerVolume, int tvOverscanPaddingDp, boolean autoPlaylistUpdateEnabled, int autoPlaylistUpdateIntervalHours, String timeDateFormatPreset, int inactivityStandbyMinutes, boolean streamQualityIndicatorEnabled, boolean invertZapDirection, boolean showChannelNumbers, boolean hideInAllLive, boolean hideInAllMovies, boolean hideInAllSeries, long lastModifiedAt, boolean pendingSync, int mask) {
-        // profileId and cloudId have no argument and come from settings, so bit 262144 is not
+        // profileId and cloudId have no argument and come from settings, so CLOUD_ID_BIT is not
         // consulted here.
         long newProfileId = settings.profileId;
         // Each field from here on takes the argument unless its bit is set. Example: mask 2097150
         // (every bit from 2 to 1048576) returns a copy equal to settings, and 2097150 - 64 =
         // 2097086 changes only playerVolume.
-        boolean newLiveCurrentStreamEnabled = (mask & 2) != 0 ? settings.liveCurrentStreamEnabled : liveCurrentStreamEnabled;
-        String newLanguage = (mask & 4) != 0 ? settings.language : language;
-        boolean newLowEndModeEnabled = (mask & 8) != 0 ? settings.lowEndModeEnabled : lowEndModeEnabled;
-        boolean newDataSaverEnabled = (mask & 16) != 0 ? settings.dataSaverEnabled : dataSaverEnabled;
-        boolean newAudioNormalizationEnabled = (mask & 32) != 0 ? settings.audioNormalizationEnabled : audioNormalizationEnabled;
-        float newPlayerVolume = (mask & 64) != 0 ? settings.playerVolume : playerVolume;
-        int newTvOverscanPaddingDp = (mask & 128) != 0 ? settings.tvOverscanPaddingDp : tvOverscanPaddingDp;
-        boolean newAutoPlaylistUpdateEnabled = (mask & 256) != 0 ? settings.autoPlaylistUpdateEnabled : autoPlaylistUpdateEnabled;
-        int newAutoPlaylistUpdateIntervalHours = (mask & 512) != 0 ? settings.autoPlaylistUpdateIntervalHours : autoPlaylistUpdateIntervalHours;
-        String newTimeDateFormatPreset = (mask & 1024) != 0 ? settings.timeDateFormatPreset : timeDateFormatPreset;
-        int newInactivityStandbyMinutes = (mask & 2048) != 0 ? settings.inactivityStandbyMinutes : inactivityStandbyMinutes;
-        boolean newStreamQualityIndicatorEnabled = (mask & 4096) != 0 ? settings.streamQualityIndicatorEnabled : streamQualityIndicatorEnabled;
-        boolean newInvertZapDirection = (mask & 8192) != 0 ? settings.invertZapDirection : invertZapDirection;
-        boolean newShowChannelNumbers = (mask & 16384) != 0 ? settings.showChannelNumbers : showChannelNumbers;
-        boolean newHideInAllLive = (mask & 32768) != 0 ? settings.hideInAllLive : hideInAllLive;
-        boolean newHideInAllMovies = (mask & 65536) != 0 ? settings.hideInAllMovies : hideInAllMovies;
-        boolean newHideInAllSeries = (131072 & mask) != 0 ? settings.hideInAllSeries : hideInAllSeries;
+        boolean newLiveCurrentStreamEnabled = (mask & LIVE_CURRENT_STREAM_ENABLED_BIT) != 0 ? settings.liveCurrentStreamEnabled : liveCurrentStreamEnabled;
+        String newLanguage = (mask & LANGUAGE_BIT) != 0 ? settings.language : language;
+        boolean newLowEndModeEnabled = (mask & LOW_END_MODE_ENABLED_BIT) != 0 ? settings.lowEndModeEnabled : lowEndModeEnabled;
+        boolean newDataSaverEnabled = (mask & DATA_SAVER_ENABLED_BIT) != 0 ? settings.dataSaverEnabled : dataSaverEnabled;
+        boolean newAudioNormalizationEnabled = (mask & AUDIO_NORMALIZATION_ENABLED_BIT) != 0 ? settings.audioNormalizationEnabled : audioNormalizationEnabled;
+        float newPlayerVolume = (mask & PLAYER_VOLUME_BIT) != 0 ? settings.playerVolume : playerVolume;
+        int newTvOverscanPaddingDp = (mask & TV_OVERSCAN_PADDING_DP_BIT) != 0 ? settings.tvOverscanPaddingDp : tvOverscanPaddingDp;
+        boolean newAutoPlaylistUpdateEnabled = (mask & AUTO_PLAYLIST_UPDATE_ENABLED_BIT) != 0 ? settings.autoPlaylistUpdateEnabled : autoPlaylistUpdateEnabled;
+        int newAutoPlaylistUpdateIntervalHours = (mask & AUTO_PLAYLIST_UPDATE_INTERVAL_HOURS_BIT) != 0 ? settings.autoPlaylistUpdateIntervalHours : autoPlaylistUpdateIntervalHours;
+        String newTimeDateFormatPreset = (mask & TIME_DATE_FORMAT_PRESET_BIT) != 0 ? settings.timeDateFormatPreset : timeDateFormatPreset;
+        int newInactivityStandbyMinutes = (mask & INACTIVITY_STANDBY_MINUTES_BIT) != 0 ? settings.inactivityStandbyMinutes : inactivityStandbyMinutes;
+        boolean newStreamQualityIndicatorEnabled = (mask & STREAM_QUALITY_INDICATOR_ENABLED_BIT) != 0 ? settings.streamQualityIndicatorEnabled : streamQualityIndicatorEnabled;
+        boolean newInvertZapDirection = (mask & INVERT_ZAP_DIRECTION_BIT) != 0 ? settings.invertZapDirection : invertZapDirection;
+        boolean newShowChannelNumbers = (mask & SHOW_CHANNEL_NUMBERS_BIT) != 0 ? settings.showChannelNumbers : showChannelNumbers;
+        boolean newHideInAllLive = (mask & HIDE_IN_ALL_LIVE_BIT) != 0 ? settings.hideInAllLive : hideInAllLive;
+        boolean newHideInAllMovies = (mask & HIDE_IN_ALL_MOVIES_BIT) != 0 ? settings.hideInAllMovies : hideInAllMovies;
+        boolean newHideInAllSeries = (mask & HIDE_IN_ALL_SERIES_BIT) != 0 ? settings.hideInAllSeries : hideInAllSeries;
         String newCloudId = settings.cloudId;
-        long newLastModifiedAt = (mask & 524288) != 0 ? settings.lastModifiedAt : lastModifiedAt;
-        boolean newPendingSync = (mask & 1048576) != 0 ? settings.pendingSync : pendingSync;
+        long newLastModifiedAt = (mask & LAST_MODIFIED_AT_BIT) != 0 ? settings.lastModifiedAt : lastModifiedAt;
+        boolean newPendingSync = (mask & PENDING_SYNC_BIT) != 0 ? settings.pendingSync : pendingSync;
         // The checked strings are the ones after the mask is applied, so a caller's value is
         // checked only when its bit is clear; the constructor passes them to jq.k.g again.
         jq.k.g("language", newLanguage);
         jq.k.g("timeDateFormatPreset", newTimeDateFormatPreset);
         return new ProfileSettings(newProfileId, newLiveCurrentStreamEnabled, newLanguage, newLowEndModeEnabled, newDataSaverEnabled, newAudioNormalizationEnabled, newPlayerVolume, newTvOverscanPaddingDp, newAutoPlaylistUpdateEnabled, newAutoPlaylistUpdateIntervalHours, newTimeDateFormatPreset, newInactivityStandbyMinutes, newStreamQualityIndicatorEnabled, newInvertZapDirection, newShowChannelNumbers, newHideInAllLive, newHideInAllMovies, newHideInAllSeries, newCloudId, newLastModifiedAt, newPendingSync);
+    }
+
+    /**
+     * Returns the bits of every field that differs from the one in other, or 0 if none does.
+     * profileId has no bit and is not compared.
+     */
+    public final int differingBits(ProfileSettings other) {
+        int bits = this.liveCurrentStreamEnabled != other.liveCurrentStreamEnabled ? LIVE_CURRENT_STREAM_ENABLED_BIT : 0;
+        bits |= jq.k.b(this.language, other.language) ? 0 : LANGUAGE_BIT;
+        bits |= this.lowEndModeEnabled != other.lowEndModeEnabled ? LOW_END_MODE_ENABLED_BIT : 0;
+        bits |= this.dataSaverEnabled != other.dataSaverEnabled ? DATA_SAVER_ENABLED_BIT : 0;
+        bits |= this.audioNormalizationEnabled != other.audioNormalizationEnabled ? AUDIO_NORMALIZATION_ENABLED_BIT : 0;
+        // Float.compare is used for playerVolume, so NaN equals NaN while 0.0 and -0.0 differ,
+        // unlike with ==.
+        bits |= Float.compare(this.playerVolume, other.playerVolume) != 0 ? PLAYER_VOLUME_BIT : 0;
+        bits |= this.tvOverscanPaddingDp != other.tvOverscanPaddingDp ? TV_OVERSCAN_PADDING_DP_BIT : 0;
+        bits |= this.autoPlaylistUpdateEnabled != other.autoPlaylistUpdateEnabled ? AUTO_PLAYLIST_UPDATE_ENABLED_BIT : 0;
+        bits |= this.autoPlaylistUpdateIntervalHours != other.autoPlaylistUpdateIntervalHours ? AUTO_PLAYLIST_UPDATE_INTERVAL_HOURS_BIT : 0;
+        bits |= jq.k.b(this.timeDateFormatPreset, other.timeDateFormatPreset) ? 0 : TIME_DATE_FORMAT_PRESET_BIT;
+        bits |= this.inactivityStandbyMinutes != other.inactivityStandbyMinutes ? INACTIVITY_STANDBY_MINUTES_BIT : 0;
+        bits |= this.streamQualityIndicatorEnabled != other.streamQualityIndicatorEnabled ? STREAM_QUALITY_INDICATOR_ENABLED_BIT : 0;
+        bits |= this.invertZapDirection != other.invertZapDirection ? INVERT_ZAP_DIRECTION_BIT : 0;
+        bits |= this.showChannelNumbers != other.showChannelNumbers ? SHOW_CHANNEL_NUMBERS_BIT : 0;
+        bits |= this.hideInAllLive != other.hideInAllLive ? HIDE_IN_ALL_LIVE_BIT : 0;
+        bits |= this.hideInAllMovies != other.hideInAllMovies ? HIDE_IN_ALL_MOVIES_BIT : 0;
+        bits |= this.hideInAllSeries != other.hideInAllSeries ? HIDE_IN_ALL_SERIES_BIT : 0;
+        bits |= jq.k.b(this.cloudId, other.cloudId) ? 0 : CLOUD_ID_BIT;
+        bits |= this.lastModifiedAt != other.lastModifiedAt ? LAST_MODIFIED_AT_BIT : 0;
+        bits |= this.pendingSync != other.pendingSync ? PENDING_SYNC_BIT : 0;
+        return bits;
+    }
+
+    /**
+     * Returns target with each setting that differs between base and changed taken from changed,
+     * which also wins where target changed the same setting. profileId, cloudId, lastModifiedAt and
+     * pendingSync stay as in target, so the caller has to mark the result for syncing if needed.
+     */
+    public static ProfileSettings mergeChanges(ProfileSettings base, ProfileSettings changed, ProfileSettings target) {
+        int changedBits = changed.differingBits(base) & ~SYNC_STATE_BITS;
+        if (changedBits == 0) {
+            return target;
+        }
+        // A set bit means keep in copyWith but differs here, hence the complement.
+        return copyWith(target, changed.liveCurrentStreamEnabled, changed.language, changed.lowEndModeEnabled, changed.dataSaverEnabled, changed.audioNormalizationEnabled, changed.playerVolume, changed.tvOverscanPaddingDp, changed.autoPlaylistUpdateEnabled, changed.autoPlaylistUpdateIntervalHours, changed.timeDateFormatPreset, changed.inactivityStandbyMinutes, changed.streamQualityIndicatorEnabled, changed.invertZapDirection, changed.showChannelNumbers, changed.hideInAllLive, changed.hideInAllMovies, changed.hideInAllSeries, changed.lastModifiedAt, changed.pendingSync, ~changedBits);
     }
 
     public final boolean equals(Object obj) {
@@ -150,9 +222,8 @@
             return false;
         }
         ProfileSettings profileSettings = (ProfileSettings) obj;
-        // Float.compare is used for playerVolume, so NaN equals NaN while 0.0 and -0.0 differ,
-        // unlike with ==.
-        return this.profileId == profileSettings.profileId && this.liveCurrentStreamEnabled == profileSettings.liveCurrentStreamEnabled && jq.k.b(this.language, profileSettings.language) && this.lowEndModeEnabled == profileSettings.lowEndModeEnabled && this.dataSaverEnabled == profileSettings.dataSaverEnabled && this.audioNormalizationEnabled == profileSettings.audioNormalizationEnabled && Float.compare(this.playerVolume, profileSettings.playerVolume) == 0 && this.tvOverscanPaddingDp == profileSettings.tvOverscanPaddingDp && this.autoPlaylistUpdateEnabled == profileSettings.autoPlaylistUpdateEnabled && this.autoPlaylistUpdateIntervalHours == profileSettings.autoPlaylistUpdateIntervalHours && jq.k.b(this.timeDateFormatPreset, profileSettings.timeDateFormatPreset) && this.inactivityStandbyMinutes == profileSettings.inactivityStandbyMinutes && this.streamQualityIndicatorEnabled == profileSettings.streamQualityIndicatorEnabled && this.invertZapDirection == profileSettings.invertZapDirection && this.showChannelNumbers == profileSettings.showChannelNumbers && this.hideInAllLive == profileSettings.hideInAllLive && this.hideInAllMovies == profileSettings.hideInAllMovies && this.hideInAllSeries == profileSettings.hideInAllSeries && jq.k.b(this.cloudId, profileSettings.cloudId) && this.lastModifiedAt == profileSettings.lastModifiedAt && this.pendingSync == profileSettings.pendingSync;
+        // profileId has no bit, so it is compared here; differingBits covers the other 20 fields.
+        return this.profileId == profileSettings.profileId && this.differingBits(profileSettings) == 0;
     }
 
     public final int hashCode() {
